The grouped doctor listing always returns every doctor of every department. A client that only wants a short preview per department still has to download the whole list and cut it down itself. Let callers pass an optional `limit` query parameter to group that caps how many doctors each department lists. When it is given, each department should also carry a `total` with its full doctor count, so the client knows whether some are left out. A limit below 1 should get a fail response naming the value. Requests without a limit must get the same JSON as today.

Today group takes no parameters. It reads every doctor through Doctor.findAll, buckets them by departmentName, and turns each bucket into a map with two entries, "department" and "doctors", where "doctors" is the complete bucket. The size of the answer therefore follows the number of doctors in the system, and a caller has no way to influence it.

That is fine for a full directory page, but awkward for a screen that shows a few doctors under each department heading. Such a client has to fetch everything and throw most of it away. AppConfig registers this controller under /open/doctor, so the consumers are web clients reaching it over HTTP, and a query parameter is the natural place for the option. It has to be optional, because whoever requests the listing now sends nothing and should keep getting what they get.

I want the cap to apply per department rather than to the whole result. Limiting the overall list would make late departments vanish, which defeats the purpose of grouping. Capping inside each bucket, after groupBy and before the sort, keeps every department present and leaves the Chinese collation of the names alone, since the comparator only reads the "department" entry. It also means the query itself is unchanged: this saves response size, not database work. Pushing the limit into SQL would need a per-department ranking in the model, which is far more than a preview option deserves.

Which doctors survive the cap matters too. groupBy preserves the order findAll returns, so taking from the front gives the first ones in that order. I do not want to invent a separate ranking for previews; a limited list should simply be the beginning of the full one. The comment above the grouping already explains the ordering, so it is the right spot to record this consequence.

A shortened list on its own is ambiguous: two doctors under a limit of 2 could mean exactly two or twenty. Each department therefore gets a "total" holding the full bucket size. I add it only when a limit is given. Putting it in every response would be harmless to most clients, but it would alter JSON that existing callers receive without asking for anything, and without a limit the number is just the length of the list anyway.

Take a department with three doctors and another with one. At present a request with limit=2 is answered as if the parameter were absent, so the first department lists all three and the second its single doctor. With the option, the first lists its first two doctors with a total of 3, and the second lists its one doctor with a total of 1. A limit larger than a bucket, say 10, returns the whole bucket, because take stops at the end of the list.

Values below 1 need a decision. Kotlin's take throws IllegalArgumentException for a negative count, and a limit of 0 would produce departments with empty lists, which looks like missing data. I prefer to refuse both with Ret.fail and a message that includes the offending value, so limit=0 ends in [0] and limit=-1 in [-1]. The check sits before any doctors are loaded. This is a visible difference for anybody who already sends a stray limit=0, since it is ignored today, but silently ignoring a parameter that now has a meaning would be worse.

The action is cached under CACHE_OPEN_DOCTOR_GROUP by CacheInterceptor, so different limits must not share an entry. As far as I know, the interceptor builds its key from the action and the query string, which would keep limit=2 and limit=5 apart without a new cache name; that should still be checked against the JFinal version in use. I declare the parameter as a nullable Int with @Para and no default, so a missing value arrives as null and selects the old behaviour.

I keep the branching in a small private function beside the action, so the chain in group still reads as group, map, sort. Tests should pin that no limit yields only "department" and "doctors", that a limit of 2 gives the shortened list with the full total, that an oversized limit returns everyone, that department order is the same with and without a limit, and that 0 and -1 produce the fail response. Two successive requests with different limits would also be worth covering, to confirm the caching assumption.

@@ -1,7 +1,8 @@
 /*
  * Serves doctors over GET as JSON, and each action is cached under its own name. paginate pages
  * all doctors or only one department's. group buckets every doctor by department name and sorts
- * the buckets by Chinese collation. show returns one doctor or a fail message.
+ * the buckets by Chinese collation; an optional limit caps the doctors listed per bucket and adds
+ * each bucket's total. show returns one doctor or a fail message.
  */
 package cn.sellelia.zhangyi.web.open
 
@@ -40,15 +41,23 @@
 
     @Before(GET::class, CacheInterceptor::class)
     @CacheName("CACHE_OPEN_DOCTOR_GROUP")
-    fun group() {
+    fun group(
+        @Para("limit") limit: Int?
+    ) {
+        // take rejects a negative count, and a limit of 0 would list every department as empty, so
+        // both yield a fail response whose message includes the value.
+        if (limit != null && limit < 1) {
+            renderJson(Ret.fail().setMsg("每组人数必须大于0[$limit]"))
+            return
+        }
         // The SIMPLIFIED_CHINESE collator orders department names by locale collation rules rather
         // than by String.compareTo's UTF-16 code unit order.
         val collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE)
-        // groupBy keeps each group's doctors in findAll order; only the groups themselves are
-        // re-sorted below.
+        // groupBy keeps each group's doctors in findAll order, so a limit keeps the first ones in
+        // that order; only the groups themselves are re-sorted below.
         val list = Doctor.findAll()
             .groupBy { it.departmentName }
-            .map { mapOf("department" to it.key, "doctors" to it.value) }
+            .map { mapOf("department" to it.key) + doctorEntries(it.value, limit) }
             .sortedWith(object : Comparator<Map<String, Any?>> {
                 override fun compare(m1: Map<String, Any?>, m2: Map<String, Any?>): Int {
                     // A null department name is compared as the text "null".
@@ -56,6 +65,20 @@
                 }
             })
         renderJson(Ret.ok().setList(list))
+    }
+
+    // Builds the doctor entries of one department's group. Without a limit that is the full list
+    // alone. With a limit it is at most that many doctors, plus the department's full count, so
+    // that a client can tell whether some doctors are left out.
+    private fun doctorEntries(doctors: List<Doctor>, limit: Int?): Map<String, Any> {
+        if (limit == null) {
+            return mapOf("doctors" to doctors)
+        }
+        // take returns the whole list when the department has fewer doctors than the limit.
+        return mapOf(
+            "doctors" to doctors.take(limit),
+            "total" to doctors.size
+        )
     }
 
     @Before(GET::class, CacheInterceptor::class)
